When a numbered list misbehaves in the editor, there is nothing to look at. A click that leaves a number span in place because its marker is missing still flips the tool's state and says nothing. Pressing Enter ends a list, restarts it, continues it or does nothing, equally silently. We want these outcomes to be traceable in the platform log: a warning when a span cannot be removed, and detail on request for the rest. The messages must never contain the user's text, and editing behaviour must stay exactly as it is.

The removing half of the click handler goes over the number spans it found and looks at the first character of each. If that character is the zero-width space, the marker is deleted and the span removed. If it is anything else, the loop simply moves on. After either half, the handler runs setStyleState(!getStyleState()), which flips the state without asking what happened to the spans. The toolbar and the text can therefore disagree, and nothing records the moment it happened.

The Enter handling has the same problem in a different form. An item whose span is one character long is treated as empty, so its marker and the newline are deleted and the state goes off. Text ending in two newlines and a marker gets number 1. Otherwise the new item gets a number counted over layout lines. A newline that does not fall exactly at the span's end does nothing at all. Someone looking at a wrong number or a missing item has to guess which of these paths ran.

I settle on two levels. The span that survives a removal is an anomaly, so it gets a plain warning that always goes out. Everything else is normal operation, and I put it at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. That matters because a user may press Enter hundreds of times in a session, and the strings should not be built when nobody reads them. The tag is RichToolListNumber, 18 characters, which stays within the 23-character limit older Android releases place on tags passed to isLoggable.

It is tempting to repair the flip itself, setting the state from the branch taken, or to remove a span even without its marker. Both would change what the user sees, and the need here is only to find out how often and where this occurs. I also leave the branch for input outside a list unlogged: it turns the tool off for ordinary typing, so a message there would probably drown the useful ones.

Take a span over 0..2 on the text AB, with no marker, the caret at 2 and the tool on, and a click that reaches the removing half. Today charAt(0) is A, nothing is removed, the state goes off and the log stays empty. With the new lines the text, span and state end up the same, but a warning says that number span 0..2 is kept because it has no marker at its start. With debug on, two more lines follow: removed 0 of 1 number spans, then selection 2..2, found 1, tool on: false.

For Enter, take an item holding only its marker, span 0..1, with a newline typed at 1. Then lineEnd is 2, the delete covers 0..2 and the list ends. The debug message reports the empty item 0..1, using topStart and topEnd, which were read before the delete and so still describe the item as it was. When a list continues, the message carries the number and the layout line where the count stopped. That line is -1 if the count ran out of lines, and a number of 0 shows at once that the very first line checked did not count.

Privacy sets the limit on content. This is an editor, so a log line with a fragment of the paragraph would leak what someone is writing. Offsets, counts and the on/off state are enough to place a problem, and I note that rule next to the tag so later messages follow it. The constructor is untouched, so RichToolText still creates the tool with a context and itself.

A test should capture the platform log and pin the AB case: one warning, the span still present, the state flipped as before. A second should press Enter in the middle of an item with debug enabled and expect the message about no new item, with the text holding only the typed newline. It is also worth asserting that no message contains any of the paragraph's characters.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ParagraphStyle;
+import android.util.Log;
 
 import com.velsalix.rich_text_editor.R;
 import com.velsalix.rich_text_editor.base.OnToolItemStatusChangeCallback;
@@ -23,6 +24,10 @@
 
 public class RichToolListNumber extends RichToolItem
         implements OnToolItemStatusChangeCallback, RichToolTextStyle {
+
+    // Messages under this tag carry offsets, counts and states only, never the user's text.
+    // Debug messages are off until the tag's log level is lowered on the device.
+    private static final String TAG = "RichToolListNumber";
 
     private final OnToolItemStatusChangeCallback parentCallback;
 
@@ -100,6 +105,7 @@
             }
             onSelectionChanged(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
         } else {
+            int removed = 0;
             for (RichListNumberSpan span : spans) {
                 int spanStart = editable.getSpanStart(span);
                 // A span is removed, together with its marker, only when its first character is
@@ -108,10 +114,23 @@
                 if (firstChar == '\u200B') {
                     editable.delete(spanStart, spanStart + 1);
                     editable.removeSpan(span);
+                    removed++;
+                } else {
+                    // The paragraph stays numbered although the tool state flips below.
+                    Log.w(TAG, "Number span " + spanStart + ".." + editable.getSpanEnd(span)
+                            + " kept: no marker at its start");
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + removed + " of " + spans.length + " number spans");
+            }
         }
         setStyleState(!getStyleState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click over selection " + selectionStart + ".." + selectionEnd
+                    + ", number spans found: " + (spans == null ? 0 : spans.length)
+                    + ", tool on: " + getStyleState());
+        }
     }
 
     @Override
@@ -140,6 +159,9 @@
                 if (topEnd == topStart + 1) {
                     editable.delete(lineEnd - 2, lineEnd);
                     editable.removeSpan(top);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "List ended at empty item " + topStart + ".." + topEnd);
+                    }
                     setStyleState(false);
                 } else {
                     editable.insert(lineEnd, "\u200B");
@@ -149,6 +171,9 @@
                     // blank line, so the numbering restarts at 1.
                     if (editable.toString().endsWith("\n\n\u200B")) {
                         span.setNumber(1);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Numbering restarted at 1 for item at " + lineEnd);
+                        }
                     } else {
                         int start_number = lineStart;
                         int line = getEditText().getLineCount();
@@ -168,9 +193,17 @@
                             }
                         }
                         span.setNumber(number);
+                        // line is where the count stopped, or -1 when it ran out of lines.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "List continued at " + lineEnd + " with number " + number
+                                    + ", count stopped at layout line " + line);
+                        }
                     }
                     editable.setSpan(span, lineEnd, lineEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } else if (inputChar.toString().equals("\n") && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Newline at " + lineStart + " is not at the end of number span "
+                        + topStart + ".." + topEnd + ", no new item");
             }
         } else {
             // No number span sits before the input, so typing outside a list turns the tool off.
